The client-side proxy for the OPTIONS listener callbacks repeats the same parcel handling in all six methods: obtain two parcels, write the interface token, send a blocking transaction, check the reply for an exception and recycle both parcels. Only the transaction code and the argument writes differ. That makes adding or changing a callback error-prone, because the token, the recycle order or the exception check can easily go wrong in one copy. The proxy should keep this sequence in one place, so each method only says which call it makes and what it writes. The bytes on the wire must stay exactly the same.

The Proxy nested in Stub implements each of the six callbacks by hand. Every method obtains a data parcel and a reply parcel from the pool. Inside a try it writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its transaction constant and flags 0, and then calls reply.readException. In the finally block it recycles reply and then data. The only parts that change from one method to the next are the constant passed to transact and the one to three write calls between the token and the transaction.

That is about a dozen lines of plumbing per method, and only two or three of them say anything specific. The explanatory comments about the pooled parcels, the synchronous flag and readException sit on getVersionCb alone, although they apply equally to the other five. Someone adding a seventh callback has to copy one of these bodies and keep the token write, the flag, the exception check and both recycles correct. A slip in any one copy would break only that method. For example, a forgotten writeInterfaceToken would make enforceInterface on the Stub side reject the call. A forgotten readException would silently swallow a remote failure.

I want the sequence written once, as a private method on Proxy that takes the transaction code and something that writes the arguments into the data parcel. I am calling it call. Each callback then shrinks to a single call to it, with its constant and its writes. The helper keeps the try/finally exactly as it is today: obtain data and reply, write the token, hand data to the argument writer, transact with flags 0, read the exception, and recycle reply and then data in finally.

The argument writer has to run after the token and before the transaction, inside the try, so I need a way to pass a piece of code into the helper. I am adding a small private interface inside Proxy with one method that takes the data Parcel and returns nothing. The callbacks pass lambdas to it. This keeps the write order visible right where each method is defined. That matters here, because the Stub reads the fields back in the same order, and the comment on incomingOptions about mirroring that order should stay next to the writes it describes.

The code itself suggests a lighter split that I considered: one helper that obtains a parcel and writes the token, and a second that transacts, reads the exception and recycles. That would leave the argument writes outside any try. writeTypedObject calls the object's writeToParcel, which can throw a runtime exception. Today such an exception happens inside the try, so both parcels still go back to the pool. With the split helpers, a throwing write would leak the data parcel. The whole point is to not change behaviour, so the writes have to stay inside the try, and that is why the helper takes a writer rather than a ready parcel.

I also considered a general helper that takes an Object array and switches on the type of each element. It would need instanceof checks for String, Integer and Parcelable, and it would lose the null handling of writeTypedObject. A null Parcelable has no type to switch on, yet today it has to go out as the zero marker. The interface with lambdas has none of these problems, and each method stays fully typed.

The interface needs no checked exception. writeString, writeInt and writeTypedObject do not throw RemoteException. The only RemoteException source is transact, and it stays in the helper, which declares it. Every callback parameter is only read, never reassigned, so each one is effectively final and the lambdas can capture it. Naming the lambda parameter data conflicts with nothing, because the old local variables of that name go away with the bodies.

Nothing visible to callers changes. The six public method signatures, the throws clauses and the transaction constants stay as they are. The Proxy still comes only from asInterface, which the service-side code relies on when it wraps the binder it reads with readStrongBinder. OptionsServiceBinder still calls serviceAvailable and serviceUnavailable on whatever asInterface returned. OptionsListenerProxy extends Stub, not Proxy, so it is untouched. onTransact is not part of this work, and neither is the remote protocol. The Stub keeps reading exactly what it reads now.

To check that the bytes match, take getVersionCb("1.0"). Today the data parcel receives the token for DESCRIPTOR, then the string "1.0", and goes out as transaction 1 with flags 0. After transact, readException runs on the reply and both parcels are recycled. With the helper, call receives TRANSACTION_getVersionCb and a writer that writes "1.0". The helper writes the token, runs the writer and transacts code 1 with flags 0, so the parcel content and the order of steps are the same.

For incomingOptions with contactUri "sip:a", a null capInfo and optionsId 7, the present code writes the token, the string "sip:a", the null marker that writeTypedObject emits for null, and then the int 7, and sends it as code 6. The new lambda makes the same three writes in the same order after the token that the helper wrote, and the helper sends code 6. The Stub side still reads a string, gets null back from readTypedObject and then reads 7.

The comments need care. The note about the pooled parcels and the one about flags 0 and readException move from getVersionCb into the helper, where they now describe every call. I am widening the pool comment slightly so it also names a throwing argument write, since the try covers that too, as it does today. The writeTypedObject comment in sipResponseReceived and the ordering comment in incomingOptions stay inside their lambdas, next to the writes they explain. The Proxy's class comment, which says it writes the arguments in the order the Stub reads them, is still true.

I am putting the helper and its interface at the end of Proxy, after incomingOptions, so the six callbacks stay in transaction order near the top of the class. Lambdas need Java 8 language level. The file already relies on Parcel.readTypedObject and writeTypedObject, so it targets a recent platform, and the Android toolchain handles lambdas there. That part is probably fine, but it is worth a look at the module's source level before relying on it.

A test should pin down the wire format rather than the structure. For each of the six methods it should pass a recording binder as the remote and capture the code, the flags and the data parcel given to transact. It should check that the parcel starts with the interface token and holds the arguments in the documented order, including the null marker for a null typed object. A second case should make the fake binder write an exception into the reply and confirm that it is rethrown from the proxy method.

A third case is worth having: a Parcelable whose writeToParcel throws a runtime exception. It should propagate out of cmdStatus just as it does now, with nothing transacted.

@@ -168,16 +168,68 @@
 
             @Override
             public void getVersionCb(String version) throws RemoteException {
+                call(TRANSACTION_getVersionCb, data -> data.writeString(version));
+            }
+
+            @Override
+            public void serviceAvailable(int status) throws RemoteException {
+                call(TRANSACTION_serviceAvailable, data -> data.writeInt(status));
+            }
+
+            @Override
+            public void serviceUnavailable(int status) throws RemoteException {
+                call(TRANSACTION_serviceUnavailable, data -> data.writeInt(status));
+            }
+
+            @Override
+            public void sipResponseReceived(String contactUri, OptionsSipResponse sipResponse, OptionsCapInfo capInfo) throws RemoteException {
+                call(TRANSACTION_sipResponseReceived, data -> {
+                    data.writeString(contactUri);
+                    // Writes a non-null marker and the object's own fields, or a null marker
+                    // alone; flag 0 passes no write option.
+                    data.writeTypedObject(sipResponse, 0);
+                    data.writeTypedObject(capInfo, 0);
+                });
+            }
+
+            @Override
+            public void cmdStatus(OptionsCmdStatus cmdStatus) throws RemoteException {
+                call(TRANSACTION_cmdStatus, data -> data.writeTypedObject(cmdStatus, 0));
+            }
+
+            @Override
+            public void incomingOptions(String contactUri, OptionsCapInfo capInfo, int optionsId) throws RemoteException {
+                call(TRANSACTION_incomingOptions, data -> {
+                    data.writeString(contactUri);
+                    data.writeTypedObject(capInfo, 0);
+                    // Order here must mirror the Stub: contactUri, capInfo, then optionsId.
+                    data.writeInt(optionsId);
+                });
+            }
+
+            /**
+             * Writes one call's arguments, after the interface token, in the order the Stub
+             * reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one blocking call: token, the arguments, transact with the given code, then
+             * the remote's exception check.
+             */
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 // Both parcels come from the framework pool and are recycled in finally, so they
-                // go back even when transact throws.
+                // go back even when an argument write or transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(version);
+                    arguments.writeTo(data);
                     // Flags 0 makes the call synchronous: this thread waits until the remote
                     // onTransact has returned.
-                    mRemote.transact(TRANSACTION_getVersionCb, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply; with none, the
                     // call returns normally.
                     reply.readException();
@@ -186,88 +238,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void serviceAvailable(int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(status);
-                    mRemote.transact(TRANSACTION_serviceAvailable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void serviceUnavailable(int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(status);
-                    mRemote.transact(TRANSACTION_serviceUnavailable, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void sipResponseReceived(String contactUri, OptionsSipResponse sipResponse, OptionsCapInfo capInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(contactUri);
-                    // Writes a non-null marker and the object's own fields, or a null marker
-                    // alone; flag 0 passes no write option.
-                    data.writeTypedObject(sipResponse, 0);
-                    data.writeTypedObject(capInfo, 0);
-                    mRemote.transact(TRANSACTION_sipResponseReceived, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void cmdStatus(OptionsCmdStatus cmdStatus) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(cmdStatus, 0);
-                    mRemote.transact(TRANSACTION_cmdStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void incomingOptions(String contactUri, OptionsCapInfo capInfo, int optionsId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(contactUri);
-                    data.writeTypedObject(capInfo, 0);
-                    // Order here must mirror the Stub: contactUri, capInfo, then optionsId.
-                    data.writeInt(optionsId);
-                    mRemote.transact(TRANSACTION_incomingOptions, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
